The orders tests read row contents by asking the adapter for a brand-new row view every single time. Finding an order by its number inflates every row up to the match. Each poll inside await inflates yet another row just to compare one text. The status test does this for all eight statuses, and each inflation can also start an image load. This makes the slowest tests slower and noisier than they need to be. Reading a text or locating an order should rebind existing data instead of inflating new rows. It must still reflect the adapter's current data, and rows that tests keep or click must stay fresh and independent.

Today every row access goes through row(int position), which calls list.getAdapter().getView(position, null, list). Passing null as the convertView forces the adapter to inflate a complete row layout on each call. That includes the product image view, whose drawable loads asynchronously. row(String orderid) loops over every position and calls row(i) just to read tv_ordernum. So finding an order that sits last among the 12 inflates 12 rows, and 11 of them are thrown away immediately.

The polls are the hotter path. In eachStatusLabelFiltersByItsStatus, the await condition calls text(row(count - 1), R.id.tv_order_item_state) on every poll. After that, the loop inflates one more row per expected order. For the 已完成 status, count is 6: every poll inflates one row, and then six more are inflated only to read a state text. This repeats for all eight statuses in one test. The search test's await similarly inflates row 0 on every poll until i2000207 shows up. None of these reads keeps the view. Each builds a whole row, reads one TextView and drops the view.

The cause is that the file has a single way to reach a row, and it was designed for the callers that do keep the row. check() clicks the cb_checked box and needs that click to reach the adapter's data. The details test keeps a row across starting BuyerInfoActivity and compares its order time later. Those callers really need a view that nothing else will touch. The read-only callers never needed that guarantee.

So I want two paths. A new cell(position, id) helper binds the adapter's current data into one reused view, kept in a scratch field, and returns a single text. It passes scratch as the convertView, so an adapter that honours convertView (probably the usual holder pattern here) just rebinds the existing layout. If the adapter ignores convertView and inflates anyway, scratch is simply replaced by the returned view. That is no worse than today, so the helper is safe either way. The data read is still whatever the adapter holds right now, which is what await depends on after each asynchronous reload. The scratch view is never returned to a caller, clicked or kept, so reusing it cannot corrupt a row that a test holds.

row(String) then splits in two. A position(orderid) helper scans with cell and returns the index, or -1. row(String) inflates a fresh row only for that index, and keeps throwing the same AssertionError with "no order " plus the id when nothing matches. Callers of row(String) still get a freshly inflated, independent view, so check() and the kept rows behave exactly as before. For an order at the last of 12 positions, the scan currently costs 12 inflations. With cell it costs one scratch inflation plus one fresh inflation, with the rest being rebinds of the same layout. Because the field lives on the test instance, scratch starts out null in every test. That holds because JUnit builds a new instance per test.

I considered making row(int) itself reuse a cached view. But row(0) is used for the manage-mode check-box visibility, and rows are held across later calls. A shared view returned from row(int) would be silently overwritten by the next read. Keeping row(int) as the fresh-inflation path, and adding a separate read-only helper, keeps that hazard out of the API. I also considered reading order numbers straight from getItem. The adapter's item type is defined elsewhere, and going through the bound TextView keeps the test checking what the screen actually shows.

The read-only call sites move to cell. These are the search test's assertion on d2000208 and its await for i2000207, plus the status test's await condition and its per-row assertion loop. Every assertion keeps the same expected value and the same text id, so no check is loosened. The status test's guard, count == 0 || ..., stays as it is. It prevents cell(count - 1, ...) from being asked for position -1 when a status such as 确认中 or 已退货 expects no orders.

The class header comment currently says rows are read by building adapter views afresh. That becomes false for text reads, so it needs rewording. The new text should say that kept or clicked rows are built afresh, while read-only texts are bound into one reused view. Both still reflect the adapter's current data after a reload.

Edge cases: a reload can shrink the list between polls, for example from 12 to 10 after closing orders. cell then binds a different position's data into the same view. The text read is still that of the requested position, so that is fine. position checks the index against list.getCount() on every iteration, as the old loop did. One thing still to check is that the adapter's getView does not keep references to convertView beyond binding. A standard holder pattern would not.

What the tests should pin down stays the same. The status counts 2, 1, 1, 1, 0, 6, 1, 0 must each list rows all in the picked state. The combined status and date search must leave only i2000207. Delivery must turn i2000207 and d2000208 to 配送中, and closing must drop the list to 10. The change only lowers the cost of reaching those answers, and it must not change any of them.

@@ -3,8 +3,10 @@
  * status, order-number and date filters alone and combined, manage mode with batch delivery and
  * closing, and the wheel date picker. The @Before hook leaves three fields that every test and
  * helper shares: the main activity, the orders fragment's view and its ListView, filled only after
- * all 12 seeded orders are listed. Rows are read by building adapter views afresh, so they reflect
- * the adapter's current data after each asynchronous reload. Filters are set through the screen's
+ * all 12 seeded orders are listed. Rows are read from the adapter's current data after each
+ * asynchronous reload: a row that is kept or clicked is built afresh, while a text that is only
+ * read is bound into one reused view, so polling and searching do not inflate a row each time.
+ * Filters are set through the screen's
  * own popup and dialogs and applied with the search button, and await waits for each reload before
  * asserting.
  */
@@ -52,6 +54,11 @@
     private MainActivity main;
     private View orders;
     private ListView list;
+    /**
+     * The one row view that read-only lookups bind into; never returned, kept or clicked, so
+     * rebinding it cannot change a row a test holds.
+     */
+    private View scratch;
 
     @Before
     public void openOrders() {
@@ -119,7 +126,7 @@
         assertEquals("d2000208", text(orders, R.id.tv_dingdanhao));
         click(orders.findViewById(R.id.tv_orderSearch));
         await(() -> list.getCount() == 1);
-        assertEquals("d2000208", text(row(0), R.id.tv_ordernum));
+        assertEquals("d2000208", cell(0, R.id.tv_ordernum));
 
         search(orders.findViewById(R.id.tv_dingdanhao), "");
         assertEquals("订单号", text(orders, R.id.tv_dingdanhao));
@@ -132,7 +139,7 @@
         click(orders.findViewById(R.id.tv_orderSearch));
         // Filters combine: the status and today's date together leave one order, a different one
         // from the order-number search.
-        await(() -> list.getCount() == 1 && text(row(0), R.id.tv_ordernum).equals("i2000207"));
+        await(() -> list.getCount() == 1 && cell(0, R.id.tv_ordernum).equals("i2000207"));
 
         // The left title resets all three filters to their placeholders and reloads the whole
         // list.
@@ -157,9 +164,9 @@
             // Several statuses in a row expect one order each, so the count alone could match the
             // list left by the previous filter; the last row's state must also be the new label,
             // which is skipped when nothing is expected.
-            await(() -> list.getCount() == count && (count == 0 || text(row(count - 1), R.id.tv_order_item_state).equals(label)));
+            await(() -> list.getCount() == count && (count == 0 || cell(count - 1, R.id.tv_order_item_state).equals(label)));
             for (int r = 0; r < count; r++) {
-                assertEquals(label, text(row(r), R.id.tv_order_item_state));
+                assertEquals(label, cell(r, R.id.tv_order_item_state));
             }
         }
         // The "all" item clears the status filter and the full 12 come back.
@@ -274,15 +281,33 @@
     }
 
     /**
-     * Searches rows in list order by order-number text and fails with the id when none matches.
-     */
-    private View row(String orderid) {
+     * Reads one text of the row at the given position without inflating a row for it: the adapter
+     * binds its current data into the single reused scratch view, which is only ever read.
+     */
+    private String cell(int position, int id) {
+        scratch = list.getAdapter().getView(position, scratch, list);
+        return text(scratch, id);
+    }
+
+    /** The position of the order with the given number in list order, or -1 when none matches. */
+    private int position(String orderid) {
         for (int i = 0; i < list.getCount(); i++) {
-            View row = row(i);
-            if (text(row, R.id.tv_ordernum).equals(orderid)) {
-                return row;
+            if (cell(i, R.id.tv_ordernum).equals(orderid)) {
+                return i;
             }
         }
-        throw new AssertionError("no order " + orderid);
+        return -1;
+    }
+
+    /**
+     * Searches rows in list order by order-number text and fails with the id when none matches.
+     * Only the matching row is built afresh, since callers keep it or click it.
+     */
+    private View row(String orderid) {
+        int position = position(orderid);
+        if (position < 0) {
+            throw new AssertionError("no order " + orderid);
+        }
+        return row(position);
     }
 }
